A return-to-executor draft can be frozen into a pending request, but nothing ever settles that pending block. Once it exists, rebase refuses with "Сначала проверьте результат отправки" and freeze keeps handing back the same block, so a draft whose send was refused can never be rebased or resent. The `needs_refresh` and `error` fields are read and cleared here, yet nothing sets them. The draft rules should cover the outcome of a send: a confirmed send finishes the draft, and a refused one unlocks it for a fresh offer. The user's comment must survive, and a stale answer must never settle a newer request.

Today the draft moves one way only. `rebase` copies `employee_id`, `employee_name`, `state_token` and `due_at` from a server offer and clears `needs_refresh` and `error`. `freeze` validates the trimmed comment, checks that the draft is offered and not flagged `needs_refresh`, then stores a `pending` block with `state_token`, a random `operation_key` and the comment. From then on `rebase` throws "Сначала проверьте результат отправки", and `freeze` returns a copy of the existing block. Nothing in this class ever removes `pending`.

The cause is simple. The rules describe how to enter the pending state but not how to leave it. A caller that learns the server refused the request, for example because the state token went stale, has no sanctioned way back. It can only edit the JSON by hand and bypass these rules, or throw the draft away along with the user's text. The class also checks `needs_refresh` in `freeze` and strips `needs_refresh` and `error` in `rebase`, but never sets either. That is a clear sign the refused-send half of the lifecycle belongs here and is missing.

I want two outcomes keyed by the operation key that `freeze` hands out. `completed(draftBody, operationKey)` drops `pending`, `comment`, `needs_refresh` and `error` and returns true. The draft is finished, and the caller can drop its store key. `released(draftBody, operationKey, error)` drops `pending`, sets `needs_refresh` to true and stores the error text, or removes `error` when the text is null or blank. The draft then keeps its old offer but cannot be frozen until `rebase` brings a fresh one, and that is exactly what `freeze`'s existing `needs_refresh` check and `rebase`'s clearing already expect.

Both go through a small private `pendingWith` helper. It returns the pending block only when its `operation_key` equals the given key. Otherwise both methods return false and leave the draft as it is. That is the key point. A late answer for an older attempt must not settle or unlock a newer pending request. A single `settle` method taking a status string would also work, but it would invent a server vocabulary in this file. Two plainly named calls match how `freeze`'s result is already consumed, since callers read `operation_key` from it.

On the comment: `freeze` never removes `comment` from the draft, so after a release the typed text is usually still there and may already hold edits made while waiting. I only restore the frozen comment when the draft's own comment is blank, so later edits are not overwritten. `released` declares `throws Exception` like the other mutators, because `put` may throw a checked JSON exception on some platforms. `completed` only removes fields, so it needs no such clause.

Nothing existing changes behaviour. `key`, `offered`, `matches`, `rebase` and `freeze` keep their checks, messages and results. The `pending` block keeps its three fields, so saved drafts read the same. The header comment and the comment inside `rebase` now name the way out of the pending state, so they stay true.

Here is an example. A draft is rebased onto `employee_id` 5 with `state_token` "t1" and frozen, which gives operation key K. Today a later `rebase` onto token "t2" throws "Сначала проверьте результат отправки", and it always will. With the new rules, `released(draft, K, "Условия изменились")` returns true. `pending` is gone, `needs_refresh` is true, and `freeze` throws "Обновите условия возврата". `rebase` onto "t2" then succeeds and clears the flag and error. A new `freeze` yields a block with "t2" and a key different from K. If `released(draft, "other", null)` is called instead, it returns false, and `pending` with K stays in place.

Tests should pin the following. A wrong or null key returns false and leaves the draft unchanged for both methods. `released` sets `needs_refresh`, so `freeze` refuses until `rebase`. A blank draft comment is refilled from the pending block, while a non-blank one is kept. `completed` leaves no `pending` and no `comment`. The existing flow of key, rebase, freeze and the short-comment refusal still behaves as before.

@@ -2,8 +2,8 @@
  * Holds the rules for a return-to-executor draft kept as JSON: its store key, whether a server
  * object offers the return, whether a draft still matches that offer, copying fresh offer fields
  * into the draft, and freezing the comment into a pending block. The expected order is rebase onto
- * an offer, then freeze. Once pending exists, rebase refuses and freeze hands back a copy of the
- * existing block.
+ * an offer, then freeze, then settle the pending block as completed or released by its operation
+ * key. Until it is settled, rebase refuses and freeze hands back a copy of the existing block.
  */
 package ru.uk.employee;
 
@@ -37,8 +37,16 @@
                 && draftBody.optString("state_token").equals(server.optString("state_token"));
     }
 
+    /** The pending block only when its operation_key equals the given one, otherwise null. */
+    private static JSONObject pendingWith(JSONObject draftBody, String operationKey) {
+        JSONObject pending = draftBody.optJSONObject("pending");
+        if (pending == null || operationKey == null) return null;
+        return operationKey.equals(pending.optString("operation_key")) ? pending : null;
+    }
+
     static void rebase(JSONObject draftBody, JSONObject server) throws Exception {
-        // Rebase is refused while a frozen request exists, since its result must be checked first.
+        // Rebase is refused while a frozen request exists, since its result must be checked first
+        // and settled through completed or released.
         if (draftBody.has("pending")) throw new IllegalStateException("Сначала проверьте результат отправки");
         if (!offered(server)) throw new IllegalStateException("Возврат прежнему исполнителю сейчас недоступен");
         // Each field is removed before copying, so a field absent or null on the server does not
@@ -66,4 +74,34 @@
         draftBody.put("pending", frozen);
         return new JSONObject(frozen.toString());
     }
+
+    /**
+     * The server confirmed the frozen request. Returns true when operationKey is the pending one;
+     * the draft is then finished and the caller may drop its store key. A stale or unknown key
+     * returns false and leaves the draft untouched.
+     */
+    static boolean completed(JSONObject draftBody, String operationKey) {
+        if (pendingWith(draftBody, operationKey) == null) return false;
+        draftBody.remove("pending");
+        draftBody.remove("comment");
+        draftBody.remove("needs_refresh");
+        draftBody.remove("error");
+        return true;
+    }
+
+    /**
+     * The server refused the frozen request without applying it. The pending block is dropped, a
+     * blank draft comment is refilled from it, and the draft must be rebased onto a fresh offer
+     * before it can be frozen again. A stale or unknown key returns false and changes nothing.
+     */
+    static boolean released(JSONObject draftBody, String operationKey, String error) throws Exception {
+        JSONObject pending = pendingWith(draftBody, operationKey);
+        if (pending == null) return false;
+        draftBody.remove("pending");
+        if (draftBody.optString("comment").isBlank()) draftBody.put("comment", pending.optString("comment"));
+        draftBody.put("needs_refresh", true);
+        if (error == null || error.isBlank()) draftBody.remove("error");
+        else draftBody.put("error", error);
+        return true;
+    }
 }
